The clock helpers in the shared test base do not always do what their comments promise. Asking to idle for a time that is not a multiple of the internal step size moves the main looper further than asked, so idling 30 ms actually idles 40 ms. Separately, once the test thread is interrupted, for example by a test timeout, each step stops sleeping. The loops then spin, racing the looper clock ahead while background threads get no real time, and they do not give up promptly. Both helpers should advance exactly the time requested and stop cleanly when interrupted.

The base class gives every test two ways to drive time. The first is `idle(ms)`, which loops `for (long t = 0; t < ms; t += 20)` and calls `step()` each time. The second is `runUntil(condition, timeoutMs)`, which checks a condition and calls `step()` until the condition holds or the wall-clock deadline passes. `step()` always advances the main looper by a fixed `Duration.ofMillis(20)` and then sleeps 2 ms of real time, so that the stub server and loader threads can make progress.

The first weakness is in `idle`. Its comment says it moves the clock "by ms", but the loop always advances whole 20 ms steps. For `idle(30)` it steps at t = 0 and t = 20, stops at t = 40, and the looper has moved 40 ms. `idle(10)` moves 20 ms. A test that wants to land just before a timer fires, such as one scheduled in the player or in a module, can overshoot without noticing, and the assertion then checks the wrong moment. Current uses pass 20, 200, 500 and 9000, all multiples of 20, so they are not affected. The helper is still wrong for any other value.

The second weakness is the interrupt handling in `step()`. When `Thread.sleep(2)` throws, the code restores the interrupt flag and returns as if nothing happened. On the next call the flag is still set, so `sleep` throws at once again. From then on every step advances the looper by 20 ms without sleeping at all. In `runUntil` this means up to the whole wall-clock timeout of tight spinning. With the 10000 ms timeouts the tests use, the looper can run far ahead, firing every pending timeout, while background threads get almost no chance to deliver. `idle(9000)` would likewise go through all 450 steps despite the interrupt. A JUnit timeout interrupts the test thread precisely so that it stops, and these loops hide that.

I will make the step size a named private constant, `STEP_MS = 20`, because `idle` now needs it for arithmetic as well as for the step itself. `step` takes the number of milliseconds to advance, so `idle` can count down what remains and make its last step the remainder: `Math.min(STEP_MS, left)`. For `idle(30)` that gives a step of 20, then a step of 10, and the loop ends with `left` at 0, so 30 ms in total. For `idle(9000)` it is 450 steps of 20 ms, exactly what happens today, so existing callers see no difference. Zero or negative values still do nothing, as the old `t < ms` test did.

For interrupts, `step` returns a boolean. It checks `Thread.currentThread().isInterrupted()` before touching the looper and returns false if the flag is already set. If the sleep itself is interrupted, it restores the flag and also returns false; that step's looper advance has already happened and is simply counted. `idle` returns as soon as a step reports false. `runUntil` breaks out of its loop and falls through to the final `condition.getAsBoolean()`, so it still reports truthfully whether the condition holds at that moment. Keeping the flag set rather than clearing it matters, because the test framework or the rest of the test should still see that the thread was interrupted.

I considered throwing from the helpers on interrupt instead of returning quietly. That would change the signatures' contract for every caller and force checked-exception handling or a wrapped runtime exception into many tests, for a situation that only arises when the test is already being torn down. Stopping early and leaving the flag set is the smaller behaviour change. It also matches the style the file already has, which restores the flag rather than propagating the exception.

I also considered making `runUntil`'s timeout count looper time instead of wall time, since it is the looper that the helper drives. Probably that would break tests that wait on real network work from the stub server: 10000 looper milliseconds is only 500 steps, about one second of real sleeping. So the timeout stays wall-clock. I will say so in its comment, so nobody has to guess which clock it measures.

Edge cases: a step in `runUntil` always uses the full `STEP_MS`, since there is no target amount there. If the interrupt flag is set before either helper is called, nothing is advanced at all. That is a change only for an already-interrupted thread, which before this spun pointlessly. The `Thread.sleep(2)` pause per step is unchanged, so background threads get the same breathing room as today in the normal case.

The comments on `idle`, `runUntil` and `step` all need updating. The idle comment should say "exactly" and mention early stop. The runUntil comment should name the wall-clock timeout and the interrupt behaviour. The step comment should describe the return value. A test to pin this down would record a `SystemClock.uptimeMillis()` value before and after `idle(30)` and expect a difference of exactly 30. Another would interrupt the current thread, call `runUntil(() -> false, 10000)`, and expect it to return false quickly with `Thread.interrupted()` then true.

@@ -32,6 +32,9 @@
     /** Length of every media file as the shadowed MediaPlayer plays it. */
     protected static final int MEDIA_MS = 4000;
 
+    /** Main looper time, in ms, that a single step advances at most. */
+    private static final long STEP_MS = 20;
+
     protected AdServerStub server;
     protected Application app;
 
@@ -61,29 +64,47 @@
         return events;
     }
 
-    /** Moves the main looper's clock in small steps until the condition holds; false on timeout. */
+    /**
+     * Moves the main looper's clock in small steps until the condition holds; false on timeout.
+     * The timeout is wall-clock time, so background threads get real time to deliver. Stops early,
+     * leaving the interrupt flag set, if the test thread is interrupted.
+     */
     protected static boolean runUntil(BooleanSupplier condition, long timeoutMs) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (System.currentTimeMillis() < end) {
             if (condition.getAsBoolean())
                 return true;
-            step();
+            if (!step(STEP_MS))
+                break;
         }
         return condition.getAsBoolean();
     }
 
-    /** Moves the main looper's clock by ms. */
+    /**
+     * Moves the main looper's clock by exactly ms, or by less if the test thread is interrupted,
+     * in which case the interrupt flag stays set.
+     */
     protected static void idle(long ms) {
-        for (long t = 0; t < ms; t += 20)
-            step();
+        for (long left = ms; left > 0; left -= STEP_MS) {
+            if (!step(Math.min(STEP_MS, left)))
+                return;
+        }
     }
 
-    private static void step() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+    /**
+     * Moves the main looper's clock by ms and gives other threads a moment to run. Returns false,
+     * with the interrupt flag set, if the test thread is or becomes interrupted.
+     */
+    private static boolean step(long ms) {
+        if (Thread.currentThread().isInterrupted())
+            return false;
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         try {
             Thread.sleep(2);
+            return true;
         } catch (InterruptedException e) {
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 }
